Loading and sending messages does its steps strictly one after another, and page loading does part of its work on the caller's dispatcher, probably the main thread while a chat is scrolled. A fetched page waits for the cache write before it is converted, and a picture or voice message waits for the local store before its upload starts.

Page loads should stay off the caller's thread, and independent steps should not wait for each other. Results stay the same: a page is returned only once cached, and nothing is sent before it is stored. An upload may already have begun when storing fails.

The slow part of this class is the path a chat screen walks constantly: loading a page of messages, remote or local, and sending one. MessageViewModel calls getRemoteMessages, getLocalMessages and sendMessage. I have not checked which dispatcher it uses, but a view model probably calls them from a coroutine on the main thread, so whatever these functions do not move elsewhere competes with drawing the list.

getRemoteMessages has no withContext of its own. Once the response is a Success, it writes the page inside db.withTransaction, waits for that, and only then calls MessageConverter.messages2TimMessages on the caller's dispatcher. The conversion goes over the list that came back in the response, not over rows read from the database, so it needs nothing from the write. The wait is therefore just ordering, and the total is the write plus the conversion when it could be close to the longer of the two.

getLocalMessages has the same weakness in a smaller form. Its comment says outright that it runs on the caller's dispatcher, and the body queries a page and converts it with no switch. Even if the query itself suspends onto a database thread, the conversion resumes on the caller. This matters because reading the cache is supposed to be the fast way to fill the list.

sendMessage already runs on Dispatchers.IO, so its problem is only the order. It inserts the row, waits, and then starts ossRepository.uploadByLocalFilePath for Image and Sound. The upload reads timMessage.path, which does not depend on the row. What does depend on the row is everything from the request onwards, because the failure branches update it to SendFail. So the store has to finish before api.sendMessage, but not before the upload. The gain here is no more than the duration of one small insert, and a message that is neither Image nor Sound gains nothing; I want it because the dependency is plainly absent.

For the page loads I put the whole body in withContext(Dispatchers.IO), the form sendMessage already has. Switching only around the conversion would also work for the remote page, but the coroutine would then return to the caller's dispatcher after the network call merely to hop away again. For the overlap I use async inside that scope. The converter is already called on Dispatchers.IO at the top of sendMessage, so calling it off the main thread is not a new demand on it, although sendMessage uses a different function of it.

I considered returning the remote page before the write finishes, which would be faster still. I reject it because the function promises that the page is passed on only after it is cached, and a caller that reads the cache straight afterwards may rely on that. Launching the write in a scope that outlives the call would also detach its failures from the caller. With the conversion as a child and the transaction awaited in line, Resource.Success is built only after both have completed.

Take a page of 30 messages. Today the 30 rows are inserted, then the same 30 are converted on the caller's dispatcher, then Success is returned. With the new lines the conversion of those 30 starts on an IO thread, the insert proceeds alongside it, and Success carries the awaited list in the same order, since the same converter gets the same list. For an empty page the isNotEmpty check still skips the transaction, and the converter is still handed the empty list, just as it is now.

Take an Image message whose upload succeeds with some url. Today the insert completes, the upload begins, timMessage.url is set, and the copy with messageUrl goes into the request. Afterwards the insert and the upload are in flight together, the url and the copy are produced the same way, and the request waits for stored.await(). The stored row is the one without the new messageUrl in both cases, because the insert takes the message as it was first converted. If the upload does not succeed, the unchanged message is sent, also as now.

The overlap needs a small reshaping of sendMessage. message is a nullable var that is reassigned after the upload, and a lambda running concurrently cannot safely smart cast or even read such a variable. I split it into localMessage, which is what gets stored, and message, which is what gets sent, both vals. The null case becomes an elvis return with the same error text, still ahead of any storing or sending. With message no longer nullable, the double-bang in the two SendFail updates loses its purpose and goes too.

Failures deserve care. If the insert throws, the scope is cancelled and the same failure leaves the function. Even if the upload swallows the cancellation and returns an error value, stored.await() stands before the request, so nothing is sent; the one difference is that an upload may already have started. If the upload itself throws, the insert could be cancelled should it not have finished, which is unlikely given how long an upload takes. On the remote page, a converter exception now can interrupt the transaction, whereas today the rows are already written by then. The caller gets the exception either way, and the page can be fetched again.

One assumption remains to be checked: that messages2TimMessages only reads the Message objects. If it altered them, the insert running next to it could store a half-changed row. A conversion to another type probably has no reason to do so, but it is worth a look before merging. In sendMessage the concern does not arise from the url, because it is assigned to timMessage and put into a copy, never into localMessage.

Tests should pin the ordering rather than speed. With a DAO whose insert blocks until released, getRemoteMessages must not complete before the release, and afterwards must return the converted page in order. For an Image message with the same blocked insert, the upload must be seen to start while api.sendMessage is not called until the insert finishes. An insert that throws must lead to no request at all. For getLocalMessages, a test from a single-threaded dispatcher can assert that the query runs on a different thread. The comments that describe the old order and the caller's dispatcher have to change with the code, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Ties the chat server API to the local Room database and to the IM SDK's TIMMessage type. Each
  * network call is wrapped by safeApiCall1, and its Resource result decides the local write.
- * Fetched pages are cached, and a sent message is stored first, then re-keyed or marked failed.
+ * Fetched pages are cached, and a sent message is stored before the request, then re-keyed or
+ * marked failed.
  * Deletions and new rooms are mirrored locally. MessageConverter maps stored Message rows and
  * TIMMessage objects both ways, using the login user id.
  */
@@ -23,6 +24,7 @@
 import com.tencent.imsdk.TIMMessageStatus
 import com.tencent.imsdk.TIMMessageType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class MessageRepository(private val api: DiaryApi, private val db: AppDatabase, private val ossRepository: OssRepository) {
@@ -30,26 +32,31 @@
     val unreadCountLiveData get() = 1
 
     /**
-     * Fetches one page of the room held by userListItem, so room must be set. The page is passed
-     * on as TIMMessages only after it is cached.
+     * Fetches one page of the room held by userListItem, so room must be set. The page is
+     * converted while it is being cached, and is passed on as TIMMessages only after both are
+     * done. All of this runs on Dispatchers.IO, not on the caller's dispatcher.
      */
     suspend fun getRemoteMessages(loginUserId: Long, userListItem: UserListItem, timestamp: Long, pageCount: Int
-    ): Resource<List<TIMMessage>> {
+    ): Resource<List<TIMMessage>> = withContext(Dispatchers.IO) {
         val response = safeApiCall1 {
             val param = MessagePagedListParam(userListItem.room!!.roomId, timestamp, pageCount)
             api.messages(param)
         }
-        return when (response) {
+        when (response) {
             is Resource.Success -> {
-                // Cache the fetched page locally before converting it
-                if (response.data!!.messageList.isNotEmpty()) {
+                val messageList = response.data!!.messageList
+                // Converts the list from the response itself rather than re-reading it from the
+                // database, so the conversion need not wait for the write below.
+                val timMessages = async {
+                    MessageConverter.messages2TimMessages(loginUserId, messageList)
+                }
+                // Cache the fetched page locally before returning it
+                if (messageList.isNotEmpty()) {
                     db.withTransaction {
-                        db.messageDao().insert(response.data.messageList)
+                        db.messageDao().insert(messageList)
                     }
                 }
-                // Converts the list from the response itself rather than re-reading it from the
-                // database.
-                Resource.Success(MessageConverter.messages2TimMessages(loginUserId, response.data.messageList))
+                Resource.Success(timMessages.await())
             }
             is Resource.Error -> response
             else -> Resource.Error(Exception("消息加载错误"))
@@ -57,46 +64,51 @@
     }
 
     /**
-     * Reads only the local cache, with no network call, and runs on the caller's dispatcher.
+     * Reads only the local cache, with no network call. Both the query and the conversion run on
+     * Dispatchers.IO, not on the caller's dispatcher.
      */
-    suspend fun getLocalMessages(loginUserId: Long, timestamp: Long, pageCount: Int): List<TIMMessage> {
-        return db.messageDao().queryMessageList(timestamp, pageCount).let {
-            MessageConverter.messages2TimMessages(loginUserId, it)
+    suspend fun getLocalMessages(loginUserId: Long, timestamp: Long, pageCount: Int): List<TIMMessage> =
+        withContext(Dispatchers.IO) {
+            db.messageDao().queryMessageList(timestamp, pageCount).let {
+                MessageConverter.messages2TimMessages(loginUserId, it)
+            }
         }
-    }
 
     /**
-     * Stores the message locally, uploads media if needed, sends it and then updates the stored
-     * row from the outcome.
+     * Stores the message locally while uploading media if needed. Once both are done it sends the
+     * message and then updates the stored row from the outcome.
      */
     suspend fun sendMessage(loginUserId: Long, userListItem: UserListItem, timMessage: TIMMessage): Resource<TIMMessage> = withContext(Dispatchers.IO) {
-        var message: Message? = MessageConverter.timMessage2Message(userListItem, timMessage)
+        // A null result from the converter ends the call before anything is stored or sent.
+        val localMessage: Message = MessageConverter.timMessage2Message(userListItem, timMessage)
+            ?: return@withContext Resource.Error(Exception("发送消息不能为空"))
 
-        if (message == null) {
-            // A null result from the converter ends the call before anything is stored or sent.
-            return@withContext Resource.Error(Exception("发送消息不能为空"))
+        // The upload does not need the stored row, so the write runs alongside it and is awaited
+        // before the request.
+        val stored = async {
+            db.messageDao().insert(arrayListOf(localMessage))
         }
-        // Storing before sending keeps the message locally even if the send fails, since the
-        // failure paths later update this row to SendFail.
-        db.messageDao().insert(arrayListOf(message))
         // Media messages are uploaded first so the sent message carries the remote url
-        message = if (timMessage.type == TIMMessageType.Image || timMessage.type == TIMMessageType.Sound) {
+        val message: Message = if (timMessage.type == TIMMessageType.Image || timMessage.type == TIMMessageType.Sound) {
             // If the upload fails, the message is still sent, but without a messageUrl and with
             // timMessage.url unchanged.
             ossRepository.uploadByLocalFilePath(timMessage.path).let {
                 when (it) {
                     is Resource.Success -> {
                         timMessage.url = it.data
-                        message!!.copy(messageUrl = it.data)
+                        localMessage.copy(messageUrl = it.data)
                     }
                     else -> {
-                        message
+                        localMessage
                     }
                 }
             }
         } else {
-            message
+            localMessage
         }
+        // Storing before sending keeps the message locally even if the send fails, since the
+        // failure paths later update this row to SendFail.
+        stored.await()
         safeApiCall1 {
             api.sendMessage(MessageConverter.message2MessageSendParam(null, message)!!)
         }.let {
@@ -110,13 +122,13 @@
                 is Resource.Error -> {
                     // Marks the stored row as failed and passes the original error through
                     // unchanged.
-                    db.messageDao().update(message!!.copy(messageStatus = TIMMessageStatus.SendFail.status))
+                    db.messageDao().update(message.copy(messageStatus = TIMMessageStatus.SendFail.status))
                     it
                 }
                 else -> {
                     // Loading or RequireLogin results are also treated as a failed send and
                     // reported as a server error.
-                    db.messageDao().update(message!!.copy(messageStatus = TIMMessageStatus.SendFail.status))
+                    db.messageDao().update(message.copy(messageStatus = TIMMessageStatus.SendFail.status))
                     Resource.Error(Exception(ErrorCode.ServerError))
                 }
             }
